The game's settings accept values that cannot work and only fail later, far from where they were set. A zero or negative frame interval, a screen size of zero or below, an empty save name and a negative start level are all stored silently. A device config array with fewer than four flags is also taken as is and only blows up when a screen later asks for a missing flag. These mistakes should be reported right away, at setup time, with a message naming the bad setting. The value that was there before should stay in place.

The settings singleton is filled once at startup by the midlet: height 320, save name, start level 0, the device config array and a frame interval of 40 on the static timer. After that, the rest of the program reads these values. Every setter today is a bare assignment. Whatever the midlet passes is stored, and any problem only shows up when some other class uses the value.

The clearest case is the device config. The comment on setDefaultConfig already admits that the array is used as given and that a short array makes the flag getters throw ArrayIndexOutOfBoundsException. The getters index config[0] to config[3] directly, and the splash screen calls isSwapSoftKeys and canShowAbout while drawing. So a two-element array passed at startup turns into an index error during painting, with nothing pointing back to the setup code. Take setDefaultConfig(new boolean[]{true, false}). Today the call succeeds and isDoubleBufferEnabled returns true. isSwapSoftKeys then throws ArrayIndexOutOfBoundsException for index 2. A null array gets a NullPointerException at the first getter instead.

The other setters have the same weakness in smaller forms. FrameTimer.setInterval stores any int, and getFrameInterval hands it out as a long. An interval of 0 or below makes no sense as a frame period and would most likely make the game loop spin or pass a negative value to a sleep. With setInterval(0), getFrameInterval returns 0 today. setWidth(-240) is accepted too, and getCenterX then returns -240 >> 1, which is -120. That negative width ends up in drawString calls and in the full-screen fillRect. A null or empty save name is stored, and getSaveName passes it on to whatever persists the game, probably a record store that needs a real name. A negative start level is stored and would probably index past the first level.

I want each setter to reject its impossible values with an IllegalArgumentException whose message names the setting. The field keeps whatever it held before. For the interval and the screen size, the rule is "must be positive", so 0 is rejected and 1 is accepted. For the start level, 0 is valid because the midlet uses it, so only values below 0 are rejected. For the save name, null and the empty string are rejected. I check emptiness with length() == 0 rather than isEmpty, because the platform's string class probably doesn't offer isEmpty and the rest of the file sticks to the basic API. For the config, null is rejected, and so is any array shorter than the four flags the getters read. Longer arrays stay acceptable, and the extra entries are simply never read. That is what the getters do today.

I consider clamping instead of throwing: raise an interval of 0 to 1, clamp a negative width to 0, treat missing config flags as false. I reject that. These values are constants written once in the midlet, so a bad one is a programming mistake, and quietly repairing it would hide the mistake behind odd behaviour, such as a game running flat out or soft keys that never swap. Failing at the setter puts the stack trace on the line that is wrong. Throwing is also the only option that works the same way for every setting. There is no sensible clamp for an empty save name.

I also consider making the four flag getters bounds-safe and leaving setDefaultConfig alone. That spreads the check over four methods. It still turns a misconfigured device into a device with guessed flags, and it says nothing about where the bad array came from. One check in the setter is smaller and louder.

I don't copy the config array. The field starts out as a reference to GraphicsUtil.defaultConfig, and the midlet passes that same array back in. Other code may well change flags in it later and expect the settings to see the change. Copying would quietly break that sharing. So the setter still keeps the array it is given, and the comment says so. The length rule gets a named constant next to the field whose comment lists the four flags, so the number four appears once, beside its meaning. The constant is private and nothing outside needs it.

Nothing that callers pass today changes meaning. setHeight(320) is positive, setStartLevel(0) is not negative, and "piglsssatssss" is a non-empty save name. setInterval(40) is positive. GraphicsUtil.defaultConfig is the array the field already starts with, and the flag getters already read four entries from it, so it has at least four. All those calls behave exactly as before. The getters are untouched, defaults are untouched, and getSaveName still returns null until a name is set. The only behaviour a caller can notice is the new exception on bad input.

The comment on setDefaultConfig becomes false once the check exists, because a short array no longer reaches the getters. I rewrite it to say that the array is kept by reference, that it needs at least four entries, and that a null or shorter array is rejected. The other setters I touch get short doc comments stating the accepted range, written in the file's habit of terse Chinese comments.

I leave setVolume and setSpeed alone. Nothing in this class says what range they use, and the midlet's speed of 200 gives no bound I could defend. Inventing limits there would risk rejecting values that are fine today.

With the new lines, setInterval(0) throws IllegalArgumentException with "frame interval must be positive: 0", and getFrameInterval keeps returning the previous interval, 50 by default. setDefaultConfig(new boolean[]{true, false}) throws "device config needs 4 entries, got 2", and isSwapSoftKeys keeps answering from the earlier array. setWidth(-240) throws "screen width must be positive: -240", and getCenterX still reflects the old width.

Tests should pin the boundaries on both sides. Interval and size must accept 1 and reject 0 and negatives. Start level must accept 0 and reject -1. Save name must reject null and "" and accept a single character. Config must reject null and a three-element array and accept arrays of four and five. After each rejected call, the matching getter must still return its earlier value. One more test should check that the array passed to setDefaultConfig is kept by reference, so that changing an element afterwards shows up in the flag getters.

@@ -28,6 +28,8 @@
     private String saveName;
     private int startLevel;
     // 设备配置：{双缓冲, 触屏, 交换左右软键, 退出时显示关于画面}
+    // 配置数组至少需要的项数
+    private static final int CONFIG_LENGTH = 4;
     private boolean[] config = GraphicsUtil.defaultConfig;
     private boolean fullScreen;
     /**
@@ -51,7 +53,13 @@
          */
         private int interval = 50;
 
+        /**
+         * 设置帧间隔（毫秒），必须大于 0；非法值抛出 IllegalArgumentException，原值保持不变。
+         */
         public void setInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("frame interval must be positive: " + interval);
+            }
             this.interval = interval;
         }
     }
@@ -73,11 +81,23 @@
         return 0L;
     }
 
+    /**
+     * 屏幕宽度（像素），必须大于 0；非法值抛出 IllegalArgumentException，原值保持不变。
+     */
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("screen width must be positive: " + width);
+        }
         this.width = width;
     }
 
+    /**
+     * 屏幕高度（像素），必须大于 0；非法值抛出 IllegalArgumentException，原值保持不变。
+     */
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("screen height must be positive: " + height);
+        }
         this.height = height;
     }
 
@@ -139,7 +159,13 @@
         return aboutText;
     }
 
+    /**
+     * 存档名，不能为 null 或空串；非法值抛出 IllegalArgumentException，原值保持不变。
+     */
     public void setSaveName(String saveName) {
+        if (saveName == null || saveName.length() == 0) {
+            throw new IllegalArgumentException("save name must not be empty");
+        }
         this.saveName = saveName;
     }
 
@@ -147,7 +173,13 @@
         return saveName;
     }
 
+    /**
+     * 起始关卡，不能为负数；非法值抛出 IllegalArgumentException，原值保持不变。
+     */
     public void setStartLevel(int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("start level must not be negative: " + startLevel);
+        }
         this.startLevel = startLevel;
     }
 
@@ -156,8 +188,16 @@
     }
 
     public void setDefaultConfig(boolean[] config) {
-        // The array is used as given, so it needs at least four entries or the flag getters throw
-        // ArrayIndexOutOfBoundsException.
+        // The array is kept by reference, not copied. It needs at least four entries (extra ones
+        // are ignored); a null or shorter array is rejected here with IllegalArgumentException and
+        // the previous config stays in place.
+        if (config == null) {
+            throw new IllegalArgumentException("device config must not be null");
+        }
+        if (config.length < CONFIG_LENGTH) {
+            throw new IllegalArgumentException("device config needs " + CONFIG_LENGTH
+                    + " entries, got " + config.length);
+        }
         this.config = config;
     }
 
